The account cancellation notice is sized to the full screen width, even when its view is narrower, as in split screen. The image then opens too wide and its text is cut off. It should fit the width it is actually shown in.

The present code divides `ScreenUtils.getScreenWidth()` by the bitmap width and passes the result to the image view as the opening scale in an `ImageViewState`. That is only right when the view is as wide as the screen. In split screen, or if the layout puts a margin beside the view, the view is narrower, so the scale is too large and the right part of the notice falls outside it. People read this notice before cancelling an account, so its lines should not be cut off.

The number that matters is the width of `cancellationImage` itself. Reading the width of the window instead would cover split screen, but it would still ignore any margin in the layout. The view's width is normally still 0 while `onViewPrepared` runs, so I cannot simply swap one value for the other. I therefore compute the scale, build the state and call `setImage` inside `imageView.post`, which should run after the first layout pass. Decoding the bitmap and creating the `ImageSource` do not depend on the width, so they stay outside the callback.

Take a 750 px bitmap on a 1080 px screen. If the view fills the screen, both the present and the new calculation give 1080 / 750 = 1.44. If split screen leaves the view 540 px wide, the present scale is still 1.44, so the image is 1080 px wide, twice the width of the view. The new scale is 540 / 750 = 0.72, which makes the image exactly 540 px wide.

The image is now set slightly later than before, once the posted block runs. The block uses the captured `imageView` and never calls `requireView()`, so leaving the page before it runs does not throw. `MainNavigator` creates the fragment without arguments, and that keeps working. The header comment and the comment on the scale both speak of the screen width, so they have to change too. A test should place the fragment in a container narrower than the screen and check that the opening scale equals the view width divided by the bitmap width. A full-width case should still give the same scale as today.

@@ -1,7 +1,7 @@
 /*
- * Shows the account cancellation notice as a single tall image, sized to the screen width, with a
+ * Shows the account cancellation notice as a single tall image, sized to its view's width, with a
  * back button in the title bar. The drawable is decoded into a bitmap, and a scale is worked out
- * from the screen and bitmap widths. That scale and a start point of (0, 0) go in a saved view
+ * from the view and bitmap widths. That scale and a start point of (0, 0) go in a saved view
  * state, which is handed to the image view with the bitmap. This makes it open at that scale
  * instead of its own fitted one.
  */
@@ -14,7 +14,6 @@
 import android.view.View
 import cn.garbevel.syyapp.home.R
 import com.app.base.widget.AppNavigationBar
-import com.blankj.utilcode.util.ScreenUtils
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -54,24 +53,22 @@
         // the scale.
         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.login_out_bg)
         val imgWith: Int = bitmap.width
-        // The scale fits the image to the screen width: a 1080 px screen and a 750 px image give
-        // 1080 / 750 = 1.44 for both axes.
-        val screenWidth = ScreenUtils.getScreenWidth()
-
-        //设置图片的最核心参数，如果要完美显示该图片，ScaleX和ScaleY是一样的比例
-        val scale = (screenWidth / imgWith.toFloat())
-
         //1、bitmap生成SubsamplingScaleImageView使用源
         val source: ImageSource = ImageSource.bitmap(bitmap)
-        //2、配置状态，参数1：ScaleX、参数2：中心点、参数3：朝向
-        val state = ImageViewState(
-            scale,
-            PointF(0F, 0F),
-            0
-        )
-        //3、设置给原图ImageView
-        requireView().findViewById<SubsamplingScaleImageView>(R.id.cancellationImage)!!
-            .setImage(source, null, state)
+        val imageView =
+            requireView().findViewById<SubsamplingScaleImageView>(R.id.cancellationImage)!!
+        // The view can be narrower than the screen, for example in split screen, and its width is
+        // only known after layout, so the scale is worked out in a posted block.
+        imageView.post {
+            // The scale fits the image to the view width: a 1080 px view and a 750 px image give
+            // 1080 / 750 = 1.44 for both axes.
+            //设置图片的最核心参数，如果要完美显示该图片，ScaleX和ScaleY是一样的比例
+            val scale = imageView.width / imgWith.toFloat()
+            //2、配置状态，参数1：ScaleX、参数2：中心点、参数3：朝向
+            val state = ImageViewState(scale, PointF(0F, 0F), 0)
+            //3、设置给原图ImageView
+            imageView.setImage(source, null, state)
+        }
     }
 
     override fun onDestroyView() {
